The intervention backdrop body carries a lot of repetition that hides what it actually does. The composer argument is cast to the same type in three separate spots. All seven constructor fields are copied into same-named locals right before they are used, and those locals then shadow the fields. The argument list for the stage-switch content sits inline in the middle of the animation call.

Please make the body read straight through: one composer reference, fields used directly, and the stage content built in one obvious place. Behaviour, skip logic, keys and argument order must stay exactly as they are today.

The lambda's `invoke` first checks the receiver with `f_2.I`. It then decides whether to do any work. If `$changed2` masked with `0x51` differs from `0x10`, or the composer's `B()` is false, it builds a tinted modifier and emits a layout node. Inside that node it hands the current `InterventionStage` to `b0_2.a` along with a `StateSwitchContent`. Otherwise it calls `P()`.

Throughout this, `$composer1` is cast to `q_2` three times: once in the skip condition, once in the `else` branch, and once more to create a local named `composer` partway through the body. Between the modifier and that cast sit six lines that copy `title`, `subtitle`, `index`, `flags`, `onAction` and `onDismiss` into locals of the same names. A seventh line, just before the animation call, copies `stateHolder`. Every one of those fields is `final`, so the copies add nothing. They only shadow the fields and make the reader check that nothing reassigns them.

The noisiest spot is the animation call. The `StateSwitchContent` constructor call is wrapped across lines inside `c6.h_2.A(...)`, which is itself nested in `b0_2.a(...)`. The seven arguments go in the order index, flags, stateHolder, title, subtitle, onDismiss, onAction, the same order this class's own constructor takes. That ordering matters, and it is easy to break when it is buried in a nested call. If two same-typed arguments such as `title` and `subtitle`, or `index` and `flags`, were swapped, it would still compile.

I will cast once, right after the `f_2.I` receiver check, and use that single `composer` in the skip condition, the body and the `else` branch. Keeping the cast after `f_2.I` preserves which check fails first for bad input. I considered leaving the cast inside the `if` and using `$composer1` elsewhere, but that still leaves two more casts. The cast already runs on every path today: the `else` casts, and the work path casts before `U(733328855)`. Hoisting it only moves it ahead of the modifier construction. That modifier call takes no composer, so nothing observable changes.

The shadow locals go away and the fields are read directly. For the stage content I will add a small private method that returns `new StateSwitchContent(...)` with the fields in constructor order. A short comment will note that this order matches the class's own constructor. The animation call then reads `c6.h_2.A(composer, 1726157421, stageContent())`. I prefer this to keeping a local for each field, because one named place for the argument list is what makes the ordering checkable. Naming the content as a local variable would also work, but it would still sit in the middle of the node-emission sequence.

Two examples. With `$changed2 = 0x10` and `B()` returning true, the masked value equals `0x10` and `!B()` is false. Today that calls `((q_2) $composer1).P()`; afterwards it calls `composer.P()` on the same cast object. With `$changed2 = 0x11`, the masked value is `0x11`, so the body runs without consulting `B()`. Both today and afterwards, the body then calls `U(733328855)`, `U(-1323940314)`, emits or reuses the node, and passes `(InterventionStage) stateHolder.getValue()`, `"InterventionState"`, `1597824` and `42` to `b0_2.a`. The stateHolder is now the field rather than a copy, but it is the same object.

The skip comment stays true because it talks about the composer's `B()` and `P()`. So does the comment on reading `stateHolder.getValue()`, since that read still happens at the same point. The constructor signature and field names do not change. The caller that builds `FocusBackdropContent(breaths, phraseIndex, stage, title, subtitle, onTreeDone, onVerified)` keeps working, and each of those values still reaches the same `StateSwitchContent` slot. `StateSwitchContent` is used unqualified and without an import, so it is probably in this package, and the new method's return type resolves the same way.

A test should pin the wiring rather than the layout. Given distinct values for `index` and `flags`, and distinct `title` and `subtitle` strings, the content passed into the animated switch should carry each value in its matching slot. A skipping call (masked flags `0x10`, `B()` true) should reach `P()` and emit nothing.

@@ -59,20 +59,14 @@
         final int $changed2 = ((Number) p3).intValue();
 
         f_2.I($this$FocusBackdrop, "$this$FocusBackdrop");
+        final q_2 composer = (q_2) $composer1;
 
         // Work is skipped only when the changed flags masked with 0x51 equal 0x10 and the
         // composer's B() returns true. In that case P() is called instead.
-        if(($changed2 & 0x00000051) != 0x00000010 || !((q_2) $composer1).B()){
+        if(($changed2 & 0x00000051) != 0x00000010 || !composer.B()){
             u0.o_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c,
                     androidx.compose.ui.graphics.a_2.c(3640919820L), g0_2.a);
 
-            String title = this.title;
-            String subtitle = this.subtitle;
-            int index = this.index;
-            int flags = this.flags;
-            Function1 onAction = this.onAction;
-            Function0 onDismiss = this.onDismiss;
-            q_2 composer = (q_2) $composer1;
             composer.U(733328855);
             j0_2 measurePolicy = v.o_2.c(u0.a_2.h, false, composer);
             composer.U(-1323940314);
@@ -104,19 +98,24 @@
                 n0_2.r(compositeKey, composer, compositeKey, setCompositeKey);
             }
             q6.e_2.c(0, content, new k2_2(composer), composer, 2058660585);
-            g1_2 stateHolder = this.stateHolder;
             // Reading stateHolder.getValue() here ties the animation target to that state. Values
             // 1597824 and 42 are passed as they stand.
             b0_2.a((InterventionStage) stateHolder.getValue(), null, BreathVisuals.transitionInstance,
-                    null, "InterventionState", null, c6.h_2.A(composer,
-                            1726157421, new StateSwitchContent(index, flags,
-                            stateHolder, title, subtitle, onDismiss, onAction)),
+                    null, "InterventionState", null, c6.h_2.A(composer, 1726157421, stageContent()),
                     composer, 1597824, 42);
             n0_2.u(composer, false, true, false, false);
         } else {
-            ((q_2) $composer1).P();
+            composer.P();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content handed to every stage screen. It carries this lambda's fields in the order the
+     * StateSwitchContent constructor takes them, which is the same order as this class's own.
+     */
+    private StateSwitchContent stageContent() {
+        return new StateSwitchContent(index, flags, stateHolder, title, subtitle, onDismiss, onAction);
+    }
 }
